A no-cache request on the share-quote screen currently loads the article exactly as an ordinary request does, so a forced refresh can build the card from stale author, title or share URL. It should do a real no-cache load and still produce the share-quote card.

Right now networkNoCache() just returns network(), and network() starts from super.network(). A caller asking for a load that avoids the cache therefore gets the ordinary one, and the parent's own no-cache load is never reached from here. The delegation exists for a good reason, since the no-cache result also has to go through addShareQuoteParams, but it shares too much: it reuses the source of the article as well as the rewrite.

I want the two methods to differ only in where the article comes from. Returning super.networkNoCache() directly would be shorter, but it would hand back the plain article rather than the card. Copying the flatMap into both methods would work, yet the two copies could drift apart, particularly in how a failed rebuild is reported. So the rewrite moves into one private function, toShareQuote, which takes the loaded stream, and each override passes in its own parent call. The class comment says results only reach subscribers of network(), which is too narrow once the no-cache load is a stream of its own, so it names both methods.

Take an article whose cached title is "Old" while the server now has "New". Today networkNoCache() emits the card built from whatever super.network() emits, probably a card titled "Old"; afterwards it emits the card built from super.networkNoCache(), which should say "New". If addShareQuoteParams returns null, both methods still end in IllegalArgumentException, because that branch is kept as it is.

One visible consequence is that a subclass overriding only network() no longer affects networkNoCache() through this class. I also still have to check that the parent's no-cache load does not itself call network(); if it does, the rewrite would run twice, which is probably harmless since it would fill the same template with the same quote. A test should give the two parent loads different articles and pin down that each method emits a card from its own source, plus the error for an article that cannot be rebuilt on the no-cache path.

@@ -3,7 +3,7 @@
  * showing a share-quote card. The card comes from the article metadata's share-quote template,
  * filled with the quote text passed to the constructor and with the article's author, title and
  * share URL. The load and error callbacks given to the parent are no-ops, so results and failures
- * only reach whoever subscribes to network().
+ * only reach whoever subscribes to network() or networkNoCache().
  */
 package com.sylavel.newskit.ui.share
 
@@ -42,9 +42,20 @@
 ) {
 
   override fun network(): Observable<ArticleScreen<*>> {
+    return toShareQuote(super.network())
+  }
+
+  override fun networkNoCache(): Observable<ArticleScreen<*>> {
+    // Only the source of the article differs from network(); the share-quote rewrite is the same.
+    return toShareQuote(super.networkNoCache())
+  }
+
+  private fun toShareQuote(
+    articles: Observable<ArticleScreen<*>>
+  ): Observable<ArticleScreen<*>> {
     // If the screen cannot be rebuilt, the stream emits IllegalArgumentException instead of
     // passing the unmodified article on.
-    return super.network().flatMap { it ->
+    return articles.flatMap { it ->
       val screen = addShareQuoteParams(it)
       if (screen != null) {
         Observable.just(screen)
@@ -52,11 +63,6 @@
         Observable.error(IllegalArgumentException())
       }
     }
-  }
-
-  override fun networkNoCache(): Observable<ArticleScreen<*>> {
-    // A no-cache request uses the same pipeline, so it also gets the share-quote rewrite.
-    return network()
   }
 
   protected open fun addShareQuoteParams(articleScreen: ArticleScreen<*>): ArticleScreen<*>? {
